The arithmetic practice page can show the same question more than once. Each question is drawn without regard to the others, so a division page in particular can easily repeat itself, and refreshing can bring back a question the learner has just seen. Every question on a page should be different, with 23 + 58 and 58 + 23 counting as the same one, and likewise for multiplication. Refreshing should offer questions not yet shown while any remain. Pages that ask for more questions than a type can offer must still fill. Number ranges and answered questions stay as they are.

The page fills its list by calling newQuestion once per slot, and newQuestion draws its numbers from Random each time with no knowledge of what is already in the list. Nothing compares a new question with the ones next to it, so repeats are simply a matter of chance. For a practice sheet that is a real defect: a repeated row teaches nothing and makes the page look broken.

How likely it is depends on the type. Addition, subtraction and multiplication draw two numbers from 0 to 99, so a short page rarely collides. Division draws a divisor from 1 to 20 and a quotient from 0 to 10, which gives only 220 different questions. On a page of ten division questions the chance of at least one repeat is a little under one in five, which is frequent enough to be met in ordinary use.

Subtraction hides a second form of the problem. If one slot draws 23 and 58 and another draws 58 and 23, the maxOf and minOf step turns both into 58 minus 23 with answer 35, so two different draws give an identical row. Addition and multiplication show the swapped forms as different text, but 23 + 58 and 58 + 23 are the same exercise, so I want to treat them as one.

Refreshing has the same weakness. Each blank slot gets another independent draw, so a learner who refreshes to get rid of 12 ÷ 4 can be handed 12 ÷ 4 again, either in the same slot or a few rows down. With divisor 4 and quotient 3 drawn a second time, the present lines build exactly the same question.

The obvious small remedy is to draw again whenever the result is already present. That needs an attempt limit, because the question count comes from outside the generator and may approach or exceed 220. Any limit is arbitrary: too low and repeats slip through on a nearly full page, too high and time goes on pointless draws. I prefer something that is exact at every size.

So I treat the questions as a shuffled deck. allPairs lists every pair of numbers the current type can use, dealPair takes one from the shuffled pile, and newQuestion turns that pair into a CommonBrains. A dealt pair is gone from the pile, so nothing repeats until the pile is empty, and that covers refreshing as well as the first fill. The first three types share a list of pairs with the smaller number first, which comes to 5050 pairs; division has its 220. Building either list once is cheap for a page that opens on a tap.

When the pile empties it has to be refilled without putting a question on the page twice. For that I need to know which pairs are on the page, and I keep them in pairsOnPage by position. Reading the numbers back out of CommonBrains would tie this to properties whose names I would have to check, and it would mean parsing strings, so remembering the pair at the moment it is dealt is simpler. A refill takes every pair that is not on the page; if that leaves nothing, it takes all of them, which is how a division page of 300 still fills.

The order of work in refreshQuestions matters here. If each blank slot gave up its pair only when its own turn came, a full division page of 220 would find just one free pair at each refill and hand every slot its old question back. Releasing all the blank positions first and dealing afterwards lets a refill use every displaced pair, so such a page is at least reshuffled. Answered positions are never released, so their pairs stay excluded from a refill, and their entries in questions are not touched.

A middle case is worth following through. With 150 division questions, the first fill leaves 70 pairs in the pile. Refreshing while all are blank gives the first 70 slots questions not seen before; then the pile refills with the 150 pairs not on the page, and 80 of those fill the rest. The page still holds 150 different questions, and older ones return only because the unseen ones have run out.

Since pairs are stored smaller first, addition and multiplication would otherwise always show the smaller number on the left. inRandomOrder flips a coin so both orders keep appearing: the pair (23, 58) may read 23 + 58 or 58 + 23, but only one of them is on the page. Subtraction names the pair smaller and bigger directly, so it still gives 58 minus 23 and 35 with no negative results. Division still multiplies divisor by quotient, so it stays exact. One shift in the odds follows: a pair of equal numbers, such as 7 and 7, is now as likely as any other pair, about two in a hundred draws instead of one.

Two details in the code need care. I take the last card with removeAt and lastIndex instead of removeLast, because that call can resolve to a newer Java list method that older Android versions lack. The pile is also built lazily on the first deal, which happens inside the fill loop; type must be set before then, and since the present generator already reads type at that same point, nothing new is asked of initData. LessonAnsView opens this page with an Intent on the class, and that keeps working as it does.

Tests should pin the properties and not particular draws. A division page of 220 should hold 220 different questions, and one of 221 should fill with exactly one repeat. An addition page should have no two rows with the same numbers in either order. After some rows are answered and the page is refreshed, those rows should be the same objects at the same positions, and on a short page the replaced rows should share nothing with what was shown before. Subtraction answers should never be negative and division should leave no remainder.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic practice page that reads the question type, count and background from the intent,
- * fills a list with random questions and shows it. The adapter reports each correct answer back.
+ * fills a list with random questions and shows it. No two questions on the page are the same unless
+ * the type has too few different ones. The adapter reports each correct answer back.
  * The answer is stored in its question, the row is redrawn locked and the answered/total title is
  * updated. The refresh button replaces only the unanswered questions, in place. The same list
  * object is shared with the adapter, so edits to it are what the adapter reads.
@@ -27,6 +28,12 @@
     private lateinit var adapter: CommonBrainsAdapter
     private var type = 0
     private var questionCount = 0
+
+    // 还没出过的数对，已打乱，从末尾发
+    private val pairDeck = arrayListOf<Pair<Int, Int>>()
+
+    // 页面上每个位置的题所用的数对
+    private val pairsOnPage = hashMapOf<Int, Pair<Int, Int>>()
 
     override fun inflateBinding(): ComponentActivityBrainsCommonBinding {
         return ComponentActivityBrainsCommonBinding.inflate(LayoutInflater.from(this))
@@ -58,7 +65,7 @@
         binding.recyclerView.adapter = adapter
         binding.refreshButton.setOnClickListener { refreshQuestions() }
 
-        repeat(questionCount) { questions.add(newQuestion()) }
+        repeat(questionCount) { position -> questions.add(newQuestion(position)) }
         adapter.setData(questions)
         showProgress()
     }
@@ -78,39 +85,66 @@
     private fun refreshQuestions() {
         // Answered questions keep their slot and answer, and each blank one gets a fresh question
         // at the same index.
-        questions.forEachIndexed { index, question ->
-            if (StringUtils.isEmpty(question.myAns)) {
-                questions[index] = newQuestion()
-            }
-        }
+        val blanks = questions.indices.filter { StringUtils.isEmpty(questions[it].myAns) }
+        // Every blank slot gives up its pair before any is dealt, so that a refill of the deck can
+        // use all of them.
+        blanks.forEach { pairsOnPage.remove(it) }
+        blanks.forEach { questions[it] = newQuestion(it) }
         adapter.setData(questions)
     }
 
-    private fun newQuestion(): CommonBrains {
+    // 当前题型能用的全部数对
+    private fun allPairs(): List<Pair<Int, Int>> {
+        return when (type) {
+            // Divisor 1 to 20 with quotient 0 to 10.
+            3 -> (1..20).flatMap { divisor ->
+                (0..10).map { quotient -> Pair(divisor, quotient) }
+            }
+            // Two numbers from 0 to 99, smaller first, so 23 and 58 appear only once.
+            else -> (0..99).flatMap { smaller ->
+                (smaller..99).map { bigger -> Pair(smaller, bigger) }
+            }
+        }
+    }
+
+    // 发一个数对，发完后用不在页面上的数对重新洗牌
+    private fun dealPair(): Pair<Int, Int> {
+        if (pairDeck.isEmpty()) {
+            val all = allPairs()
+            val taken = pairsOnPage.values.toSet()
+            // With every pair already on the page, repeats are the only way to fill it.
+            pairDeck.addAll(all.filterNot { it in taken }.ifEmpty { all })
+            pairDeck.shuffle()
+        }
+        return pairDeck.removeAt(pairDeck.lastIndex)
+    }
+
+    // 加法和乘法两个数的先后随机
+    private fun inRandomOrder(pair: Pair<Int, Int>): Pair<Int, Int> {
+        return if (Random.nextBoolean()) pair else Pair(pair.second, pair.first)
+    }
+
+    private fun newQuestion(position: Int): CommonBrains {
+        val pair = dealPair()
+        pairsOnPage[position] = pair
         return when (type) {
             1 -> {
                 // 大数减小数，差不为负
-                val number1 = Random.nextInt(100)
-                val number2 = Random.nextInt(100)
                 // For example, 23 and 58 become 58 minus 23, with answer 35.
-                val bigger = maxOf(number1, number2)
-                val smaller = minOf(number1, number2)
+                val (smaller, bigger) = pair
                 CommonBrains(bigger.toString(), smaller.toString(), (bigger - smaller).toString(), "", StringDecoder.decode(""))
             }
             2 -> {
-                val number1 = Random.nextInt(100)
-                val number2 = Random.nextInt(100)
+                val (number1, number2) = inRandomOrder(pair)
                 CommonBrains(number1.toString(), number2.toString(), (number1 * number2).toString(), "", StringDecoder.decode(""))
             }
             3 -> {
                 // 被除数由除数和商相乘得出，保证整除
-                val divisor = Random.nextInt(1, 21)
-                val quotient = Random.nextInt(11)
+                val (divisor, quotient) = pair
                 CommonBrains((divisor * quotient).toString(), divisor.toString(), quotient.toString(), "", StringDecoder.decode(""))
             }
             else -> {
-                val number1 = Random.nextInt(100)
-                val number2 = Random.nextInt(100)
+                val (number1, number2) = inRandomOrder(pair)
                 CommonBrains(number1.toString(), number2.toString(), (number1 + number2).toString(), "", StringDecoder.decode(""))
             }
         }
